When the search pop-up opens with a remark, the matching row is highlighted, but nothing tells the caller where that row is. Long lists cannot be scrolled to the current choice. The adapter should report the position of the marked row, or say that none is marked.

Today the adapter decides whether a row is marked only inside getItemView. It checks that remark is neither null nor empty and that it equals the row's string exactly. That result is used only to show view_line and pick the orange or black text color. Nothing outside the adapter can learn which row that is. The fragment creates the adapter with type, situation, price and status lists plus a remark, so it has the value but not the index. To scroll or preselect the list it would have to repeat the adapter's matching rule, and the two copies could drift apart.

I want one place to hold the rule. A small private isMarked check takes the exact condition now written inline. getItemView uses it, and so does a new public getRemarkPosition that walks mValues and returns the first index that isMarked accepts, or -1. The caller could call indexOf on its own list instead. But that would match an empty remark against an empty entry, which the adapter never highlights. It would also tie the caller to the adapter's internal rule. Keeping the rule here means the position always uses the same rule that decides which row is drawn highlighted.

As the existing comment says, several rows with the same text are all highlighted. The position returned is the first of them, which is the natural scroll target, so the comment stays true. A null or empty remark gives -1, as does a remark that matches no value. Because setRemark only stores the value, getRemarkPosition reflects a new remark at once, even before the rows are redrawn. A test should pin down the first-match rule, the -1 for null, empty and unmatched remarks, and that highlighting in getItemView does not change.

Take values "全部" and "价格" with remark "价格". Rows are drawn as before, with row 1 highlighted, and getRemarkPosition returns 1. With values "a", "b", "b" and remark "b", rows 1 and 2 are both highlighted and the method returns 1. With remark null, nothing is highlighted and the method returns -1.

@@ -57,7 +57,7 @@
 
         // The comparison is exact string equality, so several rows with the same text are all
         // highlighted.
-        if (!StringUtils.isNullOrEmpty(remark) && remark.equals(valueStr)) {
+        if (isMarked(valueStr)) {
             holder.view_line.setVisibility(View.VISIBLE);
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.common_color_ff7b29));
         } else {
@@ -78,6 +78,26 @@
 
     }
 
+    /**
+     * 判断某一项是否为当前标注
+     */
+    private boolean isMarked(String valueStr) {
+        return !StringUtils.isNullOrEmpty(remark) && remark.equals(valueStr);
+    }
+
+    /**
+     * Returns the position of the first row equal to remark, or -1 when no row is marked.
+     * Callers can use it to scroll the pop-up to the marked row.
+     */
+    public int getRemarkPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isMarked(mValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public TextView tv_content;
         private View view_line;
